The transfer hand-off in the audio-code receive page spreads the account-type rules over one if/else chain and a second check that repeats the 05/06 test. The comment promises that an unknown or null type code gives PayeeType "5", but a null code actually crashes on the second check. The transfer URL is one long concatenation in which the parameter order and the choice of encoding are easy to break. The mapping from type code to transfer codes and institution should sit in one place, any type code should be handled, and the URL should keep its present form exactly.

When the query succeeds, `openTransferPage` turns the payee's account type code into three things: the `payeeType` string, the `sysFlag` string, and a decision about the institution. That decision is whether to keep the payee's own institution id or use a fixed one. These facts live in two separate places. A chain of `TextUtils.equals` comparisons sets `payeeType`. Then `sysFlag` is set to "11", and a second `if` built on `bankType.equals("05") || bankType.equals("06")` switches it to "13" and decides the institution. Knowing what type "06" means takes reading both blocks. Adding a type would mean touching both, plus the comment that lists the mapping.

The two blocks also disagree about null. The first uses `TextUtils.equals`, which is null-safe, so a null `bankType` reaches the final `else` and `payeeType` becomes "5", as the comment says. The second calls `bankType.equals("05")` on the same reference and throws a NullPointerException. By then `deptId` and `deptName` have already been overwritten with the caller's values. The promise in the comment ("anything else, including null, gives '5'") only half holds: the value is assigned, and then the method dies before it is used. The query runnable passes whatever the parsed reply contains as the second argument, so a reply without a type is a real possibility.

My plan is to describe the account types once, as a small nested enum. Each constant carries the code, the PayeeType value, the PayeeSysFlag value, and whether the type keeps the payee's institution. An `OTHER` constant holds the fallback: "5", "11", and no kept institution. A static `fromCode` walks the known constants and returns `OTHER` when nothing matches. It never calls a method on the incoming code; it calls `type.code.equals(code)` on the constant's own non-null code. So null, an empty string, or "07" all land on `OTHER` without a special case.

I considered keeping the chain and only swapping the second check to `TextUtils.equals`. That fixes the crash but leaves the rules split across two blocks that must agree. A switch on the string is also out, because a switch on a null String throws as well. A table keyed by code is the form in which the three facts about a type stay together.

With the type resolved, `openTransferPage` copies `payeeType` and `sysFlag` from it. The institution choice moves into `resolveInstitution`. For types that keep the institution, it sets `deptId` to `deprNo`. It shows the fixed display name when the id equals the postal id constant and `bankName` otherwise. For every other type it uses the fixed default id and name. The old code did exactly this, only in a more roundabout order: it assigned the caller's values first and then overwrote them for the non-keeping types.

The literal ids, names, page paths, and the prefix length 3 become named constants at the top of the class. The default id "310290000013", the default name, the id "403100000004" with its display name, and the two page paths "appNew/12/01_L_D.jsp" and "appNew/12/0401_L_D.jsp" all move there. Their values stay character for character, because the web pages and the server read them.

The second half of the method builds the URL. Today it is a single `StringBuffer` append of a concatenation spanning about twenty lines. In it, most values go through `encodeParam`, but `PayeeSysFlag`, `PayeeType`, `fromPage`, `OsType` and `APP_VERSION` are appended raw. I move this into `buildTransferUrl`, which appends each parameter through one of two helpers. `appendEncodedParam` encodes its value. `appendParam` appends the value as given, and it writes the `&` separator unless the builder currently ends in `?`. This keeps the encoded/raw split visible per parameter instead of buried in string fragments. `appendParam` takes an Object and relies on `StringBuilder.append(Object)`. That gives the same text as string concatenation would for whatever type `AppConfig.APP_VERSION` has, and "null" for null, as before.

The page choice moves into `hasPaymentLevel`. The condition is unchanged: `deptId` is non-null and at least `PAYMENT_LEVEL_LENGTH` characters long. The full page starts with the fixed "?fromadd=0&Amount=&quickpay=1". The builder then ends in "1", so the next parameter gets its `&`. The short page starts with a bare "?", so its first parameter does not. The parameter order stays PayeeAcctNo, PayeeName, DeptName, DeptId, BankId, BankName, PayeeSysFlag, PayeeType, PayeeMobileNo, BankPaymentLevel, fromPage, OsType, APP_VERSION. DeptId and BankId both carry the encoded `deptId`, and DeptName and BankName both carry the encoded `deptName`, as they do today. Opening the web view moves into `openTransferWebPage`, which builds the same intent with the "url" and "title" extras. `finish()` stays where it is, right after it in the logged-in branch.

Take the example of type "05", `deprNo` "403100000004", `bankName` "X". Today payeeType is "1", sysFlag is "13", deptId is "403100000004", and deptName is the fixed postal name. The full page follows, with "&PayeeSysFlag=13&PayeeType=1" and BankPaymentLevel "403". With the new lines, `TYPE_05` gives "1" and "13" and keeps the institution. The id matches the postal constant, and the URL comes out identical.

Now a null type code, with `deprNo` "123456". Today the method sets payeeType to "5", sysFlag to "11" and deptId to "123456", then throws at `bankType.equals("05")`. Neither the login prompt nor the transfer page appears. With the new lines, `fromCode(null)` returns `OTHER`. That gives "5", "11", the default id "310290000013" and the default name. The full page opens with BankPaymentLevel "310", or the login prompt is posted when nobody is logged in. This is the one change a caller can notice: the crash becomes the fallback the comment already described.

A short institution id still selects the short page. Type "06" with `deprNo` "12" keeps the institution, `hasPaymentLevel` is false, and the URL is BASE_URL followed by "appNew/12/0401_L_D.jsp?PayeeAcctNo=…&PayeeName=…", as before. Only kept-institution types can reach that page, because every other type gets the 12-character default id.

Some things stay put. The not-logged-in branch still posts `LoginPromptTask` with `deprNo`, not the resolved `deptId`, and the method signature the query runnable calls is unchanged. The `payeeType`, `sysFlag`, `deptId` and `deptName` fields are still assigned on every call, in case other code reads them. The method also no longer uses `TextUtils`, and nothing else in the class does, so that import goes. The field comment on `payeeType` is reworded to say where the values now come from.

A test should call `fromCode` with each of "01" to "06", with null, "" and "07", and check the three values each type yields. For `buildTransferUrl`, it should set the fields through `openTransferPage` inputs and compare whole strings. One case is type "01", where the default id gives "BankPaymentLevel=310". Another is type "05" with the postal id, which shows the display-name substitution. A third is type "06" with a two-character id, which gives the short page with no "&" after "?". A null type should reach the full page with "PayeeType=5" instead of throwing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +43,25 @@
 public class QuickpassPaySelectActivity extends BaseActivity implements
 		XQuquerService.XQuquerListener {
 
+	/** Institution used for every account type that does not keep the payee's own one. */
+	private static final String DEFAULT_DEPT_ID = "310290000013";
+
+	private static final String DEFAULT_DEPT_NAME = "示例金融";
+
+	/** Institution id that is always shown under a fixed display name. */
+	private static final String POSTAL_DEPT_ID = "403100000004";
+
+	private static final String POSTAL_DEPT_NAME = "邮储银行";
+
+	/** Transfer page that takes the full set of payee details. */
+	private static final String FULL_TRANSFER_PAGE = "appNew/12/01_L_D.jsp";
+
+	/** Transfer page that takes only the account and name. */
+	private static final String SIMPLE_TRANSFER_PAGE = "appNew/12/0401_L_D.jsp";
+
+	/** Length of the institution id prefix sent as BankPaymentLevel. */
+	private static final int PAYMENT_LEVEL_LENGTH = 3;
+
 	ImageView topImage;
 
 	// 扫描动画
@@ -62,8 +80,8 @@
 	Context context;
 
 	/**
-	 * PayeeType and PayeeSysFlag values, set by openTransferPage and written into the transfer
-	 * URL.
+	 * PayeeType and PayeeSysFlag values of the payee's account type, set by openTransferPage
+	 * from PayeeAccountType and written into the transfer URL.
 	 */
 	String payeeType;
 
@@ -235,86 +253,110 @@
 			String accountName, String deprNo, String bankName,
 			String payeeMobileNo) {
 		// 判断收款帐户的类型
-		if (TextUtils.equals(bankType, "05") || TextUtils.equals(bankType, "01")) {
-			// Type codes map to PayeeType: 01 and 05 give "1", 04 and 06 give "U", 02 gives "2",
-			// 03 gives "0", and anything else, including null, gives "5".
-			payeeType = "1";
-		} else if ((TextUtils.equals(bankType, "04"))
-				|| TextUtils.equals(bankType, "06")) {
-			payeeType = "U";
-		} else if (TextUtils.equals(bankType, "02")) {
-			payeeType = "2";
-		} else if (TextUtils.equals(bankType, "03")) {
-			payeeType = "0";
-		} else {
-			payeeType = "5";
-		}
-		// sysFlag is "11" unless the type is 05 or 06, which switch it to "13".
-		sysFlag = "11";
-		Intent intent;
-		this.deptId = deprNo;
-		this.deptName = bankName;
-		// Types 05 and 06 keep the caller's institution id, and one fixed id gets a fixed display
-		// name; every other type uses a fixed id and a fixed name.
-		if (bankType.equals("05") || bankType.equals("06")) {
-			this.sysFlag = "13";
-			if ("403100000004".equals(deprNo)) {
-				this.deptName = "邮储银行";
-			} else {
-				this.deptName = bankName;
-			}
-		} else {
-			this.deptId = "310290000013";
-			this.deptName = "示例金融";
-		}
+		// Unknown codes, including null, resolve to OTHER: PayeeType "5", PayeeSysFlag "11".
+		PayeeAccountType accountType = PayeeAccountType.fromCode(bankType);
+		payeeType = accountType.payeeType;
+		sysFlag = accountType.sysFlag;
+		resolveInstitution(accountType, deprNo, bankName);
 		// Without a login, a task holding the payee details is posted and this page stays open;
 		// with a login, the web page opens and this page finishes.
 		if (!UserSession.getInstance().isLoggedIn()) {
 			promptHandler.post(new LoginPromptTask(this, accountId, accountName, payeeMobileNo,
 					deprNo));
 		} else {
-			StringBuffer url = new StringBuffer();
-			url.append(AppConfig.BASE_URL);
-			// An id of three or more characters selects the full transfer page, with
-			// BankPaymentLevel set to its first three characters ("123456" gives "123"). A null or
-			// shorter id, which only types 05 and 06 can carry, selects a page that gets only the
-			// account and name.
-			if (this.deptId != null && this.deptId.length() >= 3) {
-				url.append("appNew/12/01_L_D.jsp?fromadd=0&Amount=&quickpay=1&PayeeAcctNo="
-						+ encodeParam(accountId)
-						+ "&PayeeName="
-						+ encodeParam(accountName)
-						+ "&DeptName="
-						+ encodeParam(this.deptName)
-						+ "&DeptId="
-						+ encodeParam(this.deptId)
-						+ "&BankId="
-						+ encodeParam(this.deptId)
-						+ "&BankName="
-						+ encodeParam(this.deptName)
-						+ "&PayeeSysFlag="
-						+ this.sysFlag
-						+ "&PayeeType="
-						+ payeeType
-						+ "&PayeeMobileNo="
-						+ encodeParam(payeeMobileNo)
-						+ "&BankPaymentLevel="
-						+ encodeParam(this.deptId.substring(0, 3))
-						+ "&fromPage=ScanningPage&OsType=android&APP_VERSION="
-						+ AppConfig.APP_VERSION);
-			} else {
-				url.append("appNew/12/0401_L_D.jsp?PayeeAcctNo=" + encodeParam(accountId)
-						+ "&PayeeName=" + encodeParam(accountName));
-			}
-			// The web view gets the built URL and a fixed title through the extras.
-			intent = new Intent(context, ComWebviewActivity.class);
-			Bundle extras = new Bundle();
-			extras.putString("url", url.toString());
-			extras.putString("title", "转账汇款");
-			intent.putExtras(extras);
-			startActivity(intent);
+			openTransferWebPage(buildTransferUrl(accountId, accountName, payeeMobileNo));
 			finish();
 		}
+	}
+
+	/**
+	 * Sets deptId and deptName for the payee's account type. Types that keep the institution use
+	 * the caller's id, with one fixed id shown under a fixed display name; every other type uses
+	 * a fixed id and a fixed name.
+	 */
+	private void resolveInstitution(PayeeAccountType accountType, String deprNo,
+			String bankName) {
+		if (accountType.keepsInstitution) {
+			this.deptId = deprNo;
+			this.deptName = POSTAL_DEPT_ID.equals(deprNo) ? POSTAL_DEPT_NAME
+					: bankName;
+		} else {
+			this.deptId = DEFAULT_DEPT_ID;
+			this.deptName = DEFAULT_DEPT_NAME;
+		}
+	}
+
+	/**
+	 * Builds the transfer page URL from the payee details and the current deptId, deptName,
+	 * sysFlag and payeeType. An id of PAYMENT_LEVEL_LENGTH or more characters selects the full
+	 * page, with BankPaymentLevel set to its first characters ("123456" gives "123"); a null or
+	 * shorter id, which only types that keep the institution can carry, selects the page that
+	 * gets only the account and name.
+	 */
+	final String buildTransferUrl(String accountId, String accountName,
+			String payeeMobileNo) {
+		StringBuilder url = new StringBuilder();
+		url.append(AppConfig.BASE_URL);
+		if (hasPaymentLevel()) {
+			url.append(FULL_TRANSFER_PAGE).append("?fromadd=0&Amount=&quickpay=1");
+			appendEncodedParam(url, "PayeeAcctNo", accountId);
+			appendEncodedParam(url, "PayeeName", accountName);
+			appendEncodedParam(url, "DeptName", this.deptName);
+			appendEncodedParam(url, "DeptId", this.deptId);
+			appendEncodedParam(url, "BankId", this.deptId);
+			appendEncodedParam(url, "BankName", this.deptName);
+			appendParam(url, "PayeeSysFlag", this.sysFlag);
+			appendParam(url, "PayeeType", payeeType);
+			appendEncodedParam(url, "PayeeMobileNo", payeeMobileNo);
+			appendEncodedParam(url, "BankPaymentLevel",
+					this.deptId.substring(0, PAYMENT_LEVEL_LENGTH));
+			appendParam(url, "fromPage", "ScanningPage");
+			appendParam(url, "OsType", "android");
+			appendParam(url, "APP_VERSION", AppConfig.APP_VERSION);
+		} else {
+			url.append(SIMPLE_TRANSFER_PAGE).append('?');
+			appendEncodedParam(url, "PayeeAcctNo", accountId);
+			appendEncodedParam(url, "PayeeName", accountName);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Whether deptId is long enough to supply BankPaymentLevel for the full transfer page.
+	 */
+	private boolean hasPaymentLevel() {
+		return this.deptId != null
+				&& this.deptId.length() >= PAYMENT_LEVEL_LENGTH;
+	}
+
+	/**
+	 * Opens the transfer web view with the built URL and a fixed title.
+	 */
+	private void openTransferWebPage(String url) {
+		Intent intent = new Intent(context, ComWebviewActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("url", url);
+		extras.putString("title", "转账汇款");
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Appends a parameter with its value as given; the separator is left out right after '?'.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends a parameter with its value passed through encodeParam.
+	 */
+	private static void appendEncodedParam(StringBuilder url, String name,
+			String value) {
+		appendParam(url, name, encodeParam(value));
 	}
 
 	/**
@@ -330,4 +372,44 @@
 		}
 	}
 
+	/**
+	 * Payee account type codes and the transfer codes each maps to. Types that keep the
+	 * institution send the payee's own institution id; the rest send DEFAULT_DEPT_ID. Any code
+	 * not listed, including null, is OTHER.
+	 */
+	enum PayeeAccountType {
+		TYPE_01("01", "1", "11", false),
+		TYPE_02("02", "2", "11", false),
+		TYPE_03("03", "0", "11", false),
+		TYPE_04("04", "U", "11", false),
+		TYPE_05("05", "1", "13", true),
+		TYPE_06("06", "U", "13", true),
+		OTHER(null, "5", "11", false);
+
+		final String code;
+
+		final String payeeType;
+
+		final String sysFlag;
+
+		final boolean keepsInstitution;
+
+		PayeeAccountType(String code, String payeeType, String sysFlag,
+				boolean keepsInstitution) {
+			this.code = code;
+			this.payeeType = payeeType;
+			this.sysFlag = sysFlag;
+			this.keepsInstitution = keepsInstitution;
+		}
+
+		static PayeeAccountType fromCode(String code) {
+			for (PayeeAccountType type : values()) {
+				if (type != OTHER && type.code.equals(code)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
